Family member management on the my-home service can list members, read a room's selection, link a room and read a user's labels, but a member cannot be created, changed, removed or looked up singly, and labels cannot be saved. A portrait picture cannot be sent at all, because every POST goes out as form-encoded text. Please complete the section so the app can manage members from start to finish, with an optional picture when a member is created or changed. Callers still supply the path, write replies stay plain strings, and existing calls must behave exactly as today.

The section that holds getFamilyMemberNew is meant for managing family members, yet it is almost entirely a reader. It fetches a list of FamilyMemberNewBean, a list of SelectMemberBean for a room, and one FamilyMemberFlagBean for labels. The one write is the room relation, a form-encoded POST with a plain string reply. A management screen built on this can display a household but cannot change who is in it.

Some of this could be forced through what exists. Since the path is an argument, a caller could pass a delete path to postRelationRoom and get a string back. That works by accident of the matching shape, and it makes the call site say something untrue. Here a method's name and return type are the whole contract, so each operation deserves its own method.

The picture is a harder limit. The header comment says POST methods send their map as a form-encoded body, and the retrofit2.http imports bear that out: FieldMap and FormUrlEncoded are there, Multipart and Part are not. A string map cannot carry the bytes of an image in any sensible way, so no renaming of an existing call gets a portrait to the server.

I settle on five operations: read one member, create, update, delete, and save labels. Reading one member is a query-string GET returning a single FamilyMemberNewBean, the same element type the list already uses, so an edit screen does not need a second model. Delete and label saving are ordinary form posts, because they only carry short text fields.

Create and update become multipart posts. Each takes the path, a part map for the text fields and one MultipartBody.Part for the portrait. I considered keeping them form-encoded and adding a separate upload call that returns a picture address to send along. That needs two round trips, leaves orphaned pictures when the second one fails, and assumes a server operation I know nothing about. One request that carries both is simpler for the caller.

The part map holds RequestBody values rather than strings, and that is deliberate. Parts with a String value go through whatever converter the Retrofit instance has. The replies are JSON, so that converter is probably a JSON one, and it would send a name with quotation marks around it. A RequestBody goes out untouched. The price is that the wrapper has to turn its string map into bodies for these two calls, which I accept and explain in the method comment.

The okhttp3 types bring no new library. Retrofit 2 is built on OkHttp, and MultipartBody.Part is the type its Part annotation accepts without a name, because the part already carries its own field name and file name. That also keeps the server's field name for the picture out of this interface, in line with paths and map keys, which the caller supplies as well.

Take an update with the path "v1/member/update", a field memberName of "Mum" and a picture file me.jpg. Under the present lines the nearest thing is a form post whose body is memberName=Mum, perhaps with portrait=me.jpg beside it, and the server receives the name of a file and no file. Under the new lines the body has one part called memberName containing Mum and a second part with the file name me.jpg and the image bytes. In both cases the path keeps its slashes, because the placeholder is still marked as encoded.

Now the same update without a picture. The caller passes null for the portrait, and Retrofit skips a null Part, so the body holds the memberName part only. This is why a single method covers both cases. There is one trap: OkHttp refuses to build a multipart body with no parts at all, so an empty map together with a null portrait fails before anything is sent. The create comment says that at least one field is needed.

For reply payloads I follow the writes already here and use a plain string. Returning the created member would be pleasant, but I have no evidence that the server sends it, and a wrong guess would make a successful write look like a parse failure. The consequence is that a screen reads the list again after a write, and the comment I put on getFamilyMemberNew says so. Whether every one of these replies really is a string still has to be checked against the server.

One more thing needs checking outside this interface. MyHomeApi obtains the service through RetrofitManager and builds its arguments with HetParamsMerge. If an interceptor there signs or extends form bodies, it may not recognise a multipart one, and the two member writes would then go out without the common fields. Putting the merged parameters into the part map probably covers this, but I want it confirmed before a screen depends on it.

Compatibility is straightforward. No existing method changes its name, parameters, annotations or return type, so the calls MyHomeApi makes compile and send what they send now. The new names do not overload old ones. The header comment, however, would become false, since two POST methods no longer use a form-encoded body, so I reword it to name that exception.

On placement, I keep reads and writes near the things they concern. The single member read sits after the list, create and update come before the room relation, delete follows that relation, and label saving comes right after getUserLabel. The section then reads roughly in the order a member's life runs, and nobody has to look in the home page half of the interface for a member operation.

A test should run the interface against a local mock web server. It should pin that create with a portrait sends a multipart content type with both the text part and the file part, that the text value arrives without quotation marks, and that a null portrait yields only the text parts. Delete and label saving should arrive form-encoded, the single member read should put its map in the query string, and a path containing slashes should reach the server unescaped. One existing call, postRelationRoom for example, belongs in the same test so that its form body is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface used by MyHomeApi, with POST methods sending their map as a form-encoded body
- * and GET methods as query parameters; each takes the full relative path through an encoded path
+ * Retrofit interface used by MyHomeApi. GET methods send their map as query parameters and POST
+ * methods as a form-encoded body, except the two member writes that can carry a portrait picture:
+ * those send a multipart body. Each takes the full relative path through an encoded path
  * placeholder so slashes are not escaped. Return types fix how the JSON payload inside ApiResult
  * is parsed.
  */
@@ -20,10 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -102,6 +109,10 @@
     ///////////////////////-----------------------家庭成员管理-----------------------///////////////////////
     ///////////////////////-------------------------------------------------------------///////////////////////
 
+    /**
+     * Query-string GET for the member list this section works on. The add, update and delete calls
+     * below do not return the list, so it has to be read again after them.
+     */
     @GET("{path}")
     Observable<ApiResult<List<FamilyMemberNewBean>>> getFamilyMemberNew(
             @Path(value = "path", encoded = true) String path,
@@ -110,6 +121,16 @@
 
 
     /**
+     * Query-string GET for one member, chosen by the caller's map; the payload is a single
+     * FamilyMemberNewBean, the element type of getFamilyMemberNew.
+     */
+    @GET("{path}")
+    Observable<ApiResult<FamilyMemberNewBean>> getFamilyMemberDetail(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * Returns the selection state entries for a room, parsed as a list of SelectMemberBean.
      */
     @GET("{path}")
@@ -119,6 +140,32 @@
     );
 
     /**
+     * Creates a member with a multipart body. Each map entry becomes one text part; the values are
+     * RequestBody so that no converter puts JSON quotes around them, and at least one entry is
+     * needed. The portrait part carries its own field and file name; null sends no picture.
+     * The reply payload is a plain string.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ApiResult<String>> postAddFamilyMember(
+            @Path(value = "path", encoded = true) String path,
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part portrait
+    );
+
+    /**
+     * Changes an existing member, chosen by the caller's map. Same multipart shape as
+     * postAddFamilyMember; a null portrait sends the text parts only.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ApiResult<String>> postUpdateFamilyMember(
+            @Path(value = "path", encoded = true) String path,
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part portrait
+    );
+
+    /**
      * Form-encoded POST whose reply payload is a plain string.
      */
     @FormUrlEncoded
@@ -129,6 +176,17 @@
     );
 
     /**
+     * Removes the member chosen by the caller's map; form-encoded, since it carries text only. The
+     * reply payload is a plain string.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> postDeleteFamilyMember(
+            @Path(value = "path", encoded = true) String path,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * Query-string GET whose payload is one FamilyMemberFlagBean.
      */
     @GET("{path}")
@@ -137,4 +195,15 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Saves the labels that getUserLabel reads; form-encoded, with a plain string as the reply
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> postUserLabel(
+            @Path(value = "path", encoded = true) String path,
+            @FieldMap Map<String, String> params
+    );
+
 }
